The font size picker treats every movement of its bar as a decision. Dragging across several sizes saves and reports each size passed on the way, and merely opening the picker can report a size nobody picked. A saved scale outside the five offered ones is shown as the smallest.

Rows should still follow the bar live, but a size should be saved and reported once, when the drag ends, a key step lands, a row is tapped, or confirm is pressed mid-drag. Ending on the starting size records nothing; re-tapping the selected row saves without reporting. Opening reports nothing and shows the closest size.

The picker has one callback that does three jobs. onProgressChanged repaints the rows, saves the scale when fromUser is true, and sends a FONT_SET_POP report regardless of who moved the bar. Moving the bar and choosing a size are therefore the same thing in this code, and that is the root of the trouble. A bar passes through intermediate values on its way to the one the user wants, and the view also moves the bar itself.

Take a slow drag from position 0 to position 4. The callback fires for 1, 2, 3 and 4, so under the present lines the store receives 1f, 1.1f, 1.2f and 1.3f in turn and four reports go out. Only the last describes what the user wanted. Whatever reacts to a saved scale probably does so four times as well, though that depends on the store and I would check it separately.

Opening is the second case. The posted task calls setProgress with the stored position. If 1.2f is stored, the bar goes from 0 to 3, the callback runs with fromUser false, and a report is sent although nobody has touched anything. If 0.9f is stored the progress does not change and no report appears. So the event depends on which size happened to be saved earlier, which makes it a poor record of choices.

The third case is the lookup in getCurrentFontPosition. It compares floats exactly and starts from position 0, so any scale missing from the array is displayed as 0.9f. With 1.5f stored, the user sees the smallest size selected while the stored scale is larger than anything on offer. I want the opening state to be an honest reading of what is saved, because the decision about what counts as a new choice is going to be measured against it.

My approach is to separate showing a position from settling on one. updateSelectedItem becomes purely visual and loses its isConfirm flag, and a new settlePosition does the saving and reporting. It remembers the last settled position and returns early when the new one is the same. With that split, each input path only has to say when the user has finished, and the rule for recording lives in one place.

For touch, the natural moment is onStopTrackingTouch, which is already present as an empty method. The same slow drag from 0 to 4 now repaints the rows at each step, then saves 1.3f once and reports once on release. A drag that wanders from 2 to 3 and back to 2 records nothing, where today it writes 1.2f and then 1.1f and reports both. The cost is that the scale is no longer stored while the finger is still down, which is exactly the behaviour being asked for.

Relying on the end of tracking alone would break another path. A SeekBar can also be moved by arrow keys or by an accessibility action, and those changes arrive with fromUser true but without a start or stop callback. If I saved only on release, such users would see the rows move and lose the choice. So I keep an isTracking flag, set on start and cleared on stop, and let onProgressChanged settle immediately when the change is from the user and no gesture is running.

I consider a delay instead, saving some time after the last movement. It would cover touch and keys alike, but it needs a pending callback that must be flushed when the view goes away, and a listener could be told about confirmation before the save has happened. The bar already tells me when a gesture ends, so a timer adds risk for nothing. Saving only on confirm is the other candidate, but it would discard a size picked by someone who leaves the picker another way, and today that size is kept.

Confirm still needs a small adjustment. The present comment says it only notifies because the scale is already saved, and that stops being strictly true if a second finger presses confirm while the bar is held. I settle the bar's current progress before calling onConfirm, so a listener that reads the scale finds the visible one. In the ordinary case the position is already settled and this does nothing. The later release is also harmless if the thumb has not moved further.

Inside that click listener I go through FontScaleView.this.seekBar, the same form the posted task uses. onFinishInflate probably has a local variable with the same short name for the inflated view, and the qualified form avoids any doubt about which one is meant.

A tap on a row moves the bar through setProgress, which repaints but no longer records, and then settles the tapped position. The saving now comes before the report for taps, as it already does for drags. One case deserves its own branch: tapping the row that is already selected. At present that sends no report, since the progress does not change, but it does save. I keep both halves, because with a stored 1.5f shown at the largest row, a tap there is the user's way of asking for exactly 1.3f.

For the lookup I pick the smallest absolute gap. For 1.5f the gaps shrink steadily towards 1.3f, so the position becomes 4 instead of 0. For a listed value such as 1.1f the gap is zero at position 2 and nothing can beat it, so every listed scale opens where it does now. The strict comparison keeps the earlier entry on a tie, and a value that never compares as closer still falls back to position 0. Opening writes nothing, so an unlisted scale stays stored until the user really picks something.

The posted task records the restored position as settled before it moves the bar, and it keeps the direct call to updateSelectedItem, since setProgress stays silent when the value is unchanged. The public surface does not move: setters, the listener interface and the constructor are as they were. The generated DialogChangeSizeBinding only casts to and holds a FontScaleView, so it is unaffected. The header comment does describe saving and reporting on every change, so it has to be rewritten along with the behaviour.

Tests should pin the count as well as the value. A drag from 0 through 4 should give one save of 1.3f and one report after release, and none before it. Opening with 1.2f stored should select the fourth row with no save and no report, and opening with 1.5f should select the fifth. A user change outside a gesture should be recorded at once, a return to the starting position should record nothing, a repeated tap should save without reporting, and confirm during a held drag should save before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a font size picker that keeps a seek bar and five tappable size rows in step, and saves the
  * chosen scale through FontScaleStore. After inflation, a posted task looks up the stored scale in
- * fontScales and applies it to the bar and the rows. Dragging the bar or tapping a row saves the
- * scale at once, while the confirm row only notifies the listener. Each progress change is also
- * reported as a FONT_SET_POP event.
+ * fontScales, takes the closest one if it is not listed, and shows it on the bar and the rows.
+ * The rows follow the bar while it is dragged, but a scale is saved and reported as a FONT_SET_POP
+ * event only once the user settles on it: at the end of a drag, on a key or accessibility step, or
+ * on a row tap. The confirm row settles a bar that is still held and then notifies the listener.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -36,6 +37,15 @@
      */
     private final static float[] fontScales = {0.9f, 1f, 1.1f, 1.2f, 1.3f};
     private AppCompatSeekBar seekBar;
+    /**
+     * The position that was last restored or saved. Moving the bar away and back to it is not a
+     * new choice.
+     */
+    private int settledPosition;
+    /**
+     * True while a finger holds the bar, when its progress is only a preview.
+     */
+    private boolean isTracking;
     private List<View> fontItems;
     private FontSizeChangeListener fontSizeListener;
 
@@ -52,14 +62,16 @@
      */
     private int getCurrentFontPosition() {
         float fontScale = FontScaleStore.getScale();
-        // The match uses exact float equality. A stored scale not in the array leaves position 0,
-        // which selects 0.9f.
+        // A stored scale that is not in the array is shown at the closest one. The strict
+        // comparison keeps the earlier position on a tie, and position 0 if no gap ever compares
+        // as smaller.
         int position = 0;
+        float smallestGap = Float.MAX_VALUE;
         for (int i = 0; i < fontScales.length; i++) {
-            float scale = fontScales[i];
-            if (fontScale == scale) {
+            float gap = Math.abs(fontScales[i] - fontScale);
+            if (gap < smallestGap) {
+                smallestGap = gap;
                 position = i;
-                break;
             }
         }
         return position;
@@ -89,47 +101,54 @@
         SeekBar.OnSeekBarChangeListener seekWatcher = new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags save the scale. The setProgress calls from onClick and from the
-                // restore task pass false, so they just move the selection.
-                updateSelectedItem(progress, fromUser);
-                //埋点
-                ReportConstant reportConstant = ReportConstant.FONT_SET_POP;
-                String receivedProgress = getFontLabel(progress);
-                ReportEvents.trackPageWithValue(reportConstant, receivedProgress);
+                // The rows follow the bar at every step, whoever moved it.
+                updateSelectedItem(progress);
+                // Keys and accessibility actions move the bar without a touch gesture, so no
+                // onStopTrackingTouch follows and the step is settled here. The setProgress calls
+                // from onClick and from the restore task pass false, so they just move the
+                // selection.
+                if (fromUser && !isTracking) {
+                    settlePosition(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                settlePosition(seekBar.getProgress());
             }
         };
         this.seekBar.setOnSeekBarChangeListener(seekWatcher);
         OnClickListener confirmTap = new OnClickListener() {
 
             public void onClick(View view) {
+                // Another finger may still hold the bar, so its position is settled before the
+                // listener hears of it.
+                settlePosition(FontScaleView.this.seekBar.getProgress());
                 if (fontSizeListener != null) {
                     fontSizeListener.onConfirm();
                 }
             }
         };
-        // Confirming only notifies the listener, because the scale was already saved when it was
-        // chosen.
+        // Unless the bar is still held, confirming only notifies the listener, because the scale
+        // was already saved when it was chosen.
         findViewById(R.id.ll_confirm).setOnClickListener(confirmTap);
         Runnable seekLoop = new Runnable() {
 
             public void run() {
-                int currentFontPosition;
-                currentFontPosition = getCurrentFontPosition();
-                int position;
-                position = currentFontPosition;
+                int position = getCurrentFontPosition();
+                // Showing the stored scale is not a choice, so nothing is saved or reported here.
+                settledPosition = position;
                 try {
                     SeekBar seekBar = FontScaleView.this.seekBar;
                     // This runs after layout because it is posted. When the stored position equals
                     // the bar's current progress, for example 0 on first show, setProgress fires
                     // no change callback, so the selection is updated directly on the next line.
                     seekBar.setProgress(position);
-                    updateSelectedItem(position, false);
+                    updateSelectedItem(position);
                 } catch (Exception e) {
 
                 }
@@ -151,6 +170,22 @@
         FontScaleStore.setScale(context, fontScales[position]);
     }
 
+    /**
+     * Saves and reports the position the user has settled on. Does nothing if it is the one that
+     * was already settled.
+     */
+    private void settlePosition(int position) {
+        if (position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+        setFontScale(position);
+        //埋点
+        ReportConstant reportConstant = ReportConstant.FONT_SET_POP;
+        String settledLabel = getFontLabel(position);
+        ReportEvents.trackPageWithValue(reportConstant, settledLabel);
+    }
+
     private String getFontLabel(int position) {
         // Positions are bucketed by the thresholds 0 to 3. Anything above 3 takes the last branch,
         // and anything below 0 takes the first.
@@ -172,24 +207,27 @@
     /**
      * 选中的字体大小改变
      */
-    private void updateSelectedItem(int fontSizePosition, boolean isConfirm) {
-        for (View item : fontItems) {
-            int index = fontItems.indexOf(item);
+    private void updateSelectedItem(int fontSizePosition) {
+        for (int i = 0; i < fontItems.size(); i++) {
             // The row whose list index equals the position is selected and every other row is
             // cleared. For example, position 2 selects ll_font_large.
-            item.setSelected(fontSizePosition == index);
-        }
-        if (isConfirm) {
-            setFontScale(fontSizePosition);
+            fontItems.get(i).setSelected(fontSizePosition == i);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // setProgress triggers onProgressChanged with fromUser false, which updates the selection
-        // and reports the event. The scale is then saved on the next line.
-        seekBar.setProgress(fontItems.indexOf(v));
-        setFontScale(fontItems.indexOf(v));
+        int position = fontItems.indexOf(v);
+        // setProgress triggers onProgressChanged with fromUser false, which only updates the
+        // selection.
+        seekBar.setProgress(position);
+        if (position == settledPosition) {
+            // The row may stand for a stored scale that is merely close to it, so the tap still
+            // saves the exact one. The selection is unchanged, so nothing is reported.
+            setFontScale(position);
+        } else {
+            settlePosition(position);
+        }
     }
 
     public void hideVideoImage() {
